A sample's plate, row and column can only be written one at a time, so a caller who misses one leaves the sample in a well that mixes its old and new places. Callers need to place a sample in a well, or take it out, as a single step. A placement missing any of the three values must be refused with the record unchanged. The individual setters must keep working as they do.

RelatedPlate, RowPosition and ColPosition together say where a sample sits, but the class treats them as unrelated Strings. The comment above getRelatedPlate says so: three independent calls set them, and none checks the others. The class header likewise says that no accessor links values to each other. That is reasonable for a thin wrapper, yet a well address is only meaningful when all three parts belong together. Volume and VolumeUnits at least show two different kinds of value; a stale column next to a new row looks like a perfectly good well.

Take a sample on plate "P-1" at row "A", column "7", which should move to plate "P-2", row "B", column "3". If the caller sets the plate and the row and forgets the column, the record now reads "P-2", "B", "7": a well nobody chose, possibly one that another sample occupies. With a combined operation, assignToWell("P-2", "B", "3") writes all three values, while assignToWell("P-2", "B", null) throws IllegalArgumentException and the record still reads "P-1", "A", "7". Taking the sample out has the same trap, since clearing only the plate leaves a row and column that point nowhere, so I want removeFromWell to null all three.

I considered putting the check inside the existing setters, but they cannot know whether the other two calls are still to come, so any check there would reject ordinary code halfway through a move. Existing callers write single fields such as SampleId and Volume and read them back by field name, and that style has to stay untouched. Separate methods that go through the setters keep the field names and stored values as they are. I also prefer verbs to a get or set prefix, because neither method corresponds to a single field.

The check has to finish before the first write, otherwise a refused placement would itself leave a mixed address. I treat a blank string like null, since it names no plate, row or column. Beyond that I do not judge format: "3" and "03" are both accepted and stored as given, because plate layouts are probably defined elsewhere and this class has no basis for a range. If the backing model itself rejects one of the writes, earlier ones may already have gone through; I do not attempt a rollback. Removing a sample that is in no well simply writes nulls again.

The header sentence about accessors becomes too broad, so it has to be narrowed to single-field accessors and mention the two exceptions; the comment on the independent setters should point to the combined route. A test should pin down that a full placement sets all three fields, that a null or blank in each position throws and leaves a previous address intact, that removal clears all three, and that calling setRelatedPlate alone still changes only the plate.

@@ -3,8 +3,10 @@
  * the list below to the inherited getField or setField on the RecordModel supplied to the
  * constructor. Most properties are writable, covering identity, plate position, storage, quantity,
  * state flags and workflow links. CreatedBy, DataRecordName, DateCreated and the two
- * VeloxLastModified fields only have getters here. No accessor validates, converts or links values
- * to each other, so keeping pairs such as Volume and VolumeUnits consistent is left to the caller.
+ * VeloxLastModified fields only have getters here. No single-field accessor validates, converts or
+ * links values to each other, so keeping pairs such as Volume and VolumeUnits consistent is left to
+ * the caller. The exceptions are assignToWell and removeFromWell, which write the plate, row and
+ * column of a sample together.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
@@ -242,8 +244,35 @@
     }
 
     /**
-     * RelatedPlate, RowPosition and ColPosition are set by three independent calls, and none of
-     * them checks the others.
+     * Places the sample in a well by writing RelatedPlate, RowPosition and ColPosition together.
+     * The values are stored exactly as given. If any of them is null or blank, an
+     * IllegalArgumentException is thrown before anything is written.
+     */
+    public void assignToWell(String inpRelatedPlate, String inpRowPosition, String inpColPosition) {
+        for (String value : new String[] {inpRelatedPlate, inpRowPosition, inpColPosition}) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "RelatedPlate, RowPosition and ColPosition are all required to assign a well");
+            }
+        }
+        setRelatedPlate(inpRelatedPlate);
+        setRowPosition(inpRowPosition);
+        setColPosition(inpColPosition);
+    }
+
+    /**
+     * Takes the sample out of its well by setting RelatedPlate, RowPosition and ColPosition to
+     * null.
+     */
+    public void removeFromWell() {
+        setRelatedPlate(null);
+        setRowPosition(null);
+        setColPosition(null);
+    }
+
+    /**
+     * The setters of RelatedPlate, RowPosition and ColPosition are independent, and none of them
+     * checks the others. Use assignToWell to write all three together.
      */
     public String getRelatedPlate() {
         return getField(RELATED_PLATE);
